When the player is carried into another scene section, the delayed step always stops the current scene sound with f() and prepares it again with l(), even when nothing actually changes. If the section's sceneType is neither 0 nor 2, or the sound it selects is already the current one, the same sound is stopped and restarted for no reason. That can cut ambience or music mid-play on every such teleport. The sound should only be stopped and replaced when the section really selects a different one. Otherwise the running sound should be left alone, while everything else in the teleport behaves as today.

Inside the delayed timer callback, the swap is written as three blocks that always run in order. If levelScene.sound is non-null it gets f(). The reference is then reassigned to leftScene when sceneType is 0, or to rightScene when it is 2. Finally, if the result is non-null, it gets l(). The comment above the sceneType checks already admits the weak spot: for any other sceneType the reference stays where it was, so f() and then l() land on the same object. The same thing happens when sceneType is 0 and leftScene is already the current sound, or sceneType is 2 and rightScene already is. In those cases the teleport stops and re-prepares a sound that should simply keep going.

Take sceneType 1 with a current sound S. Today pendingScreen becomes S, then S.f(), S.l() and, unless the player is respawning, S.e() run. Now take sceneType 0 where leftScene is already S. Exactly the same calls happen, because the reassignment puts S back into the field. Both cases give the same result: an audible interruption with no change of sound.

The fix is to decide up front whether a swap is needed and run the f(), reassign, l() sequence only when it is. I am putting that decision in a small private method on the outer class, needsSoundSwap(), rather than inlining it. The anonymous timer callback is already deeply nested, and the check has to repeat the sceneType branching. The method returns true only when sceneType is 0 and leftScene differs by reference from the current sound, or sceneType is 2 and rightScene differs. For every other sceneType it returns false. Comparing by reference is the right test, since the swap itself works on references and identity is what decides whether the same player object would be stopped and restarted. The comparison compiles because leftScene and rightScene are already assigned into levelScene.sound, so their types are compatible.

I considered keeping the three blocks and only skipping f() and l() when the old and new references match after the assignment. That needs the old reference kept in a local variable. I cannot name the sound's type confidently from here, and casting through Object would be uglier than a plain boolean decision. Deciding before touching anything also keeps the order inside the swap exactly as it is: stop the old sound, assign the new one, prepare the new one.

Some things deliberately stay as they are. pendingScreen is still set to the current sound before any swap. When no swap happens, that is the sound that stays active, so a later restore by PlayerRespawnListener or PlayerRiseAction gets the same value as today. The e() call after the swap also stays unconditional apart from its existing respawning and null checks. It probably starts or resumes playback, and leaving it alone avoids changing what a non-respawning player hears after any teleport. If the selected target is null, for example leftScene not set while sceneType is 0 and a sound is playing, the references differ. The old sound is still stopped and the field becomes null, which matches today's behaviour. If both the current sound and the target are null, no swap is needed and nothing happens either way.

With the change, sceneType 1 and current sound S give pendingScreen S, no f() and no l(), then S.e() if the player is not respawning. sceneType 2 with current L and rightScene R still gives L.f(), sound set to R, R.l(), then R.e(), the same as now.

Three comments have to follow the new behaviour. The file header says the delayed step picks the new sound; it should say this happens only when it differs. The class Javadoc says the sound is swapped by sceneType; it needs the same qualifier. The inline comment describing f() and l() landing on the same sound becomes false, so I am rewriting it to say the running sound is left alone.

A test should mock the sounds and check three cases. An unknown sceneType and a target equal to the current sound must both produce no f() or l() calls. A real left-to-right change must still produce f() on the old sound and l() on the new one, in that order. All three cases must still set pendingScreen and the camera bounds as before.

@@ -2,7 +2,8 @@
  * Modifier listener that carries the player into another scene section and returns control
  * afterwards. Its steps run in order: attackWithFoot at start, then body sync and beginTransition
  * at the end. Next, a delayed step saves the current sound for a later respawn or rise and picks
- * the new one. It then makes the body dynamic, ends the transition and clears the flags.
+ * the new one, but only when the section selects a sound other than the one already running. It
+ * then makes the body dynamic, ends the transition and clears the flags.
  */
 package com.dalnera.platform;
 
@@ -15,7 +16,8 @@
 
 /**
  * Moves the player into another scene section. On finish it syncs the body and begins the
- * transition. After 0.3 it swaps the sound by sceneType, sets the camera's x bounds to
+ * transition. After 0.3 it swaps the sound by sceneType when that selects a different sound (an
+ * unknown sceneType or an already current sound is left playing), sets the camera's x bounds to
  * cameraX + 64 and cameraMaxX, and puts the body at bodyX, 750 (23.4375 in body units).
  */
 public final class PlayerTeleportAction implements org.engine.c.a.h.a_2 {
@@ -58,20 +60,23 @@
                 // it.
                 player.pendingScreen = GameManager.getInstance().levelScene.sound;
 
-                if (GameManager.getInstance().levelScene.sound != null) {
-                    GameManager.getInstance().levelScene.sound.f();
-                }
+                // sceneType 0 selects leftScene and 2 selects rightScene. Any other value, or a
+                // selected sound that is already the current one, leaves the running sound alone
+                // instead of stopping it with f() and preparing it again with l().
+                if (needsSoundSwap()) {
+                    if (GameManager.getInstance().levelScene.sound != null) {
+                        GameManager.getInstance().levelScene.sound.f();
+                    }
 
-                // sceneType 0 selects leftScene and 2 selects rightScene. Any other value leaves
-                // the same sound in place, so f() and then l() are both called on it.
-                if (levelScene.sceneType == 0) {
-                    GameManager.getInstance().levelScene.sound = GameManager.getInstance().leftScene;
-                } else if (levelScene.sceneType == 2) {
-                    GameManager.getInstance().levelScene.sound = GameManager.getInstance().rightScene;
-                }
+                    if (levelScene.sceneType == 0) {
+                        GameManager.getInstance().levelScene.sound = GameManager.getInstance().leftScene;
+                    } else if (levelScene.sceneType == 2) {
+                        GameManager.getInstance().levelScene.sound = GameManager.getInstance().rightScene;
+                    }
 
-                if (GameManager.getInstance().levelScene.sound != null) {
-                    GameManager.getInstance().levelScene.sound.l();
+                    if (GameManager.getInstance().levelScene.sound != null) {
+                        GameManager.getInstance().levelScene.sound.l();
+                    }
                 }
 
                 if (!player.respawning  && GameManager.getInstance().levelScene.sound != null) {
@@ -106,4 +111,16 @@
         }));
 
     }
+
+    // True only when sceneType selects a sound that differs from the one currently running.
+    private boolean needsSoundSwap() {
+        GameManager manager = GameManager.getInstance();
+        if (levelScene.sceneType == 0) {
+            return manager.leftScene != manager.levelScene.sound;
+        }
+        if (levelScene.sceneType == 2) {
+            return manager.rightScene != manager.levelScene.sound;
+        }
+        return false;
+    }
 }
